The login screen's live feedback disagrees with the checks that run on tap. While typing, a field only turns red when it is empty, and the login or submit button brightens as soon as its fields hold any text. A five-digit phone number therefore looks ready, and only the tap reveals the length error. The forgot-password submit check also has a branch that can never run, and that branch carries a password message. Live styling, button emphasis and the tap-time checks should all follow one set of phone and password rules.

Today the screen applies two separate notions of "valid". The three text watchers in setListener and the focus listener look only at emptiness. A non-empty field gets bg_edittext_done_login and an empty one gets bg_edittext_error_login. The login button goes to alpha 1.0 once both phone and password hold any text, and the submit button goes to 1.0 once the forgot-password field holds any text. The tap handlers are stricter. LoginValidation rejects an empty phone, a phone shorter than 10, an empty password and a password shorter than 6. The btnSubmit branch rejects an empty or shorter-than-10 forgot-password phone.

That mismatch is what a user sees. Take phone "12345" and password "abcdef". Under the present lines both fields show the done style, btnLogin sits at 1.0 and btnSubmit is dimmed to 0.5. Tapping login then puts enter_phone_number_length_error on the phone field. The bright button promised something the check refuses. The forgot-password panel behaves the same way: "12345" brightens submit to 1.0 and the tap then rejects it.

The btnSubmit branch has a second problem of its own. It tests length < 10 and only after that length < 6 on the same forgot-password phone field. Anything shorter than 6 is also shorter than 10, so the third branch can never run. It would also show enter_password_length_error on a phone field. It is dead code copied from the password rule, and the fix is to drop it.

The cause is that the rules are written out inline in two places and the watchers never got them. My approach is to state each rule once. I will add two limits, MIN_PHONE_LENGTH at 10 and MIN_PASSWORD_LENGTH at 6. Two small methods will return the string resource for the first rule a field breaks, or 0 when it passes. The phone rule checks empty first and then short. The password rule does the same. The order and the messages match the existing branches exactly. Both take the EditText and use the same isEmpty(EditText) the click handlers already call, probably defined in the base activity. Taking the field means whatever emptiness that helper applies stays unchanged for the tap checks. The watchers switch from TextUtils.isEmpty on the editable to that same helper, so live styling and the tap agree even on edge inputs.

LoginValidation then turns into two lookups and the same if/else ladder. Phone error first, then password error, then the request. A helper sets the error text and requests focus, replacing four copies of that pair. The first failing rule still wins and still takes focus, and the request still goes out only when everything passes. For phone "9876543210" and password "abc", the phone lookup returns 0 and the password lookup returns enter_password_length_error, the same outcome the javadoc describes today. The btnSubmit branch becomes a single phone lookup on the forgot-password field, which removes the dead branch for good.

For the live side I considered keeping the three anonymous watchers and only swapping their conditions. They are nearly identical, though. Each resets the background in beforeTextChanged, picks a style in afterTextChanged and then adjusts two alphas. The only real difference is which form the field belongs to. I will replace them with one private inner FieldWatcher that takes the field and a flag saying whether it belongs to the forgot-password form. The reset in beforeTextChanged goes away. It was always overwritten in afterTextChanged of the same edit, so only the final style was ever visible.

The alpha handling keeps today's emphasis pattern, with validity in place of non-emptiness. When the login form passes its rules, login goes to 1.0 and submit to 0.5. When it does not, login goes to 0.5 and submit is left alone. When the forgot-password field passes, submit goes to 1.0 and login to 0.5. When it does not, submit goes to 0.5 and login is left alone. I could have computed both alphas from both forms on every edit. That would change which button is emphasised when the user moves between forms, though, and that swap of focus between the two forms is current behaviour I don't want to touch. Alpha stays purely visual, and clicks are still delivered. A dim button can still be tapped and still shows the specific error, which keeps the messages reachable.

The field style follows the same rules. A phone field shorter than 10 keeps the error background while the user types and turns to the done style at the tenth character. A password turns done at six. This is stricter than today for partial input. The screen already marks a field red as soon as it gains focus empty, though, so showing red until the field would actually pass fits the existing design. The focus listener moves to the same test. Its three identical cases collapse into one shared case that applies the error style when a field gains focus while failing its rule. Losing focus still does nothing, so the watcher's style stays.

The tvForgotPassword handler does not change. Clearing both login fields fires the new watchers, which set the error style and dim login. The handler then overrides the background with bg_edittext_icon, as it does now. The response observers and the guest path don't touch these rules and stay as they are.

Some edge cases. A phone of exactly 10 characters passes, because the rule is length < 10 and 10 is not less than 10. A password of exactly 6 passes for the same reason. Longer input has no upper bound today, and I am not adding one, because the server may accept longer numbers. The watchers fire during restore of saved instance state as well. After a rotation the styles and alphas are recomputed from the restored text under the same rules, which they already were for emptiness.

Example under the new lines: phone "12345", password "abcdef". The phone field shows the error style and btnLogin stays at 0.5. Tapping still shows enter_phone_number_length_error on the phone. Typing five more digits to reach "1234567890" turns the phone field done, lifts btnLogin to 1.0 and dims btnSubmit to 0.5. Forgot-password "12345" leaves submit at 0.5. "9876543210" lifts submit to 1.0 and dims login.

The class header comment says the watchers and focus changes restyle and dim while the real checks live in the click handlers. That becomes misleading, so I will reword it: the checks still run there, but the live feedback follows the same rules. The LoginValidation javadoc stays accurate in substance. I will note that the limits come from the shared rules.

A test should pin down that the login button's alpha is 1.0 exactly when LoginValidation would call loginData. The test should walk phone lengths 9 and 10 and password lengths 5 and 6 and check the background resource at each step. For the forgot panel it should confirm that a nine-digit number shows the phone-length message and never the password one. It should also confirm that focusing an empty or too-short field applies the error style while a valid one keeps done.

No callers are affected. Other screens only start this activity by class, and no public member changes its name or signature.

@@ -2,9 +2,10 @@
  * Drives the login screen, which offers phone-and-password login, a collapsible forgot-password
  * panel, guest entry through a QR scan, and a link to sign-up. initViews binds the views into
  * fields, creates the login view model and attaches observers, and setListener wires clicks, text
- * watchers and focus listeners onto those fields. Text watchers and focus changes only restyle
- * fields and dim or brighten the login and submit buttons. The real checks happen in onClick and
- * LoginValidation, which show a progress bar and call the view model. The view model's login,
+ * watchers and focus listeners onto those fields. Text watchers and focus changes restyle fields
+ * and dim or brighten the login and submit buttons using the same phone and password rules that
+ * onClick and LoginValidation enforce, so a bright button means the tap will pass its checks. Only
+ * the click handlers show a progress bar and call the view model. The view model's login,
  * common and error LiveData each dismiss that progress bar, then navigate, toast, or reset the
  * forgot-password panel.
  */
@@ -60,6 +61,11 @@
     VMLogin vmLogin;
     LinearLayout llForgotPassword;
 
+    // Shared rules for the login and forgot-password forms, used by live styling, button emphasis
+    // and the checks run on click alike.
+    private static final int MIN_PHONE_LENGTH = 10;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,102 +92,20 @@
         btnGuestUser.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
-        edtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Resets to the normal style on every edit; afterTextChanged below then picks the
-                // final style from the new content.
-                edtPhone.setBackgroundResource(R.drawable.bg_edittext_done_login);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // A field left empty after the edit, for example after deleting the last digit,
-                // gets the error style.
-                if (!TextUtils.isEmpty(editable)) {
-                    edtPhone.setBackground(getResources().getDrawable(R.drawable.bg_edittext_done_login));
-
-                } else {
-                    edtPhone.setBackground(getResources().getDrawable(R.drawable.bg_edittext_error_login));
-                }
-                // Login is fully opaque only when both phone and password hold text, and submit is
-                // dimmed at the same time. Alpha only changes the look; clicks are still
-                // delivered.
-                if (!isEmpty(edtPassword) && !editable.toString().isEmpty()) {
-                    btnLogin.setAlpha(1.0f);
-                    btnSubmit.setAlpha(0.5f);
-                } else {
-                    btnLogin.setAlpha(0.5f);
-                }
-            }
-        });
-        edtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                edtPassword.setBackgroundResource(R.drawable.bg_edittext_done_login);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable)) {
-                    edtPassword.setBackground(getResources().getDrawable(R.drawable.bg_edittext_done_login));
-                } else {
-                    edtPassword.setBackground(getResources().getDrawable(R.drawable.bg_edittext_error_login));
-                }
-                // Mirror of the phone watcher: this editable is the password, so the phone field
-                // is the one checked by isEmpty.
-                if (!isEmpty(edtPhone) && !editable.toString().isEmpty()) {
-                    btnLogin.setAlpha(1.0f);
-                    btnSubmit.setAlpha(0.5f);
-                } else {
-                    btnLogin.setAlpha(0.5f);
-                }
-            }
-        });
-
-        edtPhoneNumberForgotPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                edtPhoneNumberForgotPwd.setBackgroundResource(R.drawable.bg_edittext_done_login);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable)) {
-                    edtPhoneNumberForgotPwd.setBackground(getResources().getDrawable(R.drawable.bg_edittext_done_login));
-                } else {
-                    edtPhoneNumberForgotPwd.setBackground(getResources().getDrawable(R.drawable.bg_edittext_error_login));
-                }
-                // Typing in the forgot-password field shifts emphasis to submit and dims login,
-                // the reverse of the two login-field watchers.
-                if (!editable.toString().isEmpty()) {
-                    btnLogin.setAlpha(0.5f);
-                    btnSubmit.setAlpha(1.0f);
-                } else {
-                    btnSubmit.setAlpha(0.5f);
-                }
-            }
-        });
+        // Each field is restyled from the same rules the click checks use, and the button of its
+        // form is brightened only when that form would pass them.
+        edtPhone.addTextChangedListener(new FieldWatcher(edtPhone, false));
+        edtPassword.addTextChangedListener(new FieldWatcher(edtPassword, false));
+        edtPhoneNumberForgotPwd.addTextChangedListener(new FieldWatcher(edtPhoneNumberForgotPwd, true));
         edtPassword.setOnFocusChangeListener(this);
         edtPhone.setOnFocusChangeListener(this);
         edtPhoneNumberForgotPwd.setOnFocusChangeListener(this);
     }
 
     /**
-     * Only reacts when a field gains focus while empty, marking it with the error style. Losing
-     * focus changes nothing here, so the style left by the text watcher stays.
+     * Only reacts when a field gains focus while failing its rule (empty or too short), marking it
+     * with the error style. Losing focus changes nothing here, so the style left by the text
+     * watcher stays.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -190,18 +114,10 @@
             EditText editText = (EditText) v;
             switch (editText.getId()) {
                 case R.id.edtPhone:
-                    if (hasFocus && editText.getText().toString().isEmpty()) {
-                        edtPhone.setBackgroundResource(R.drawable.bg_edittext_error_login);
-                    }
-                    break;
                 case R.id.edtPassword:
-                    if (hasFocus && editText.getText().toString().isEmpty()) {
-                        edtPassword.setBackgroundResource(R.drawable.bg_edittext_error_login);
-                    }
-                    break;
                 case R.id.edtPhoneNumberForgotPwd:
-                    if (hasFocus && editText.getText().toString().isEmpty()) {
-                        edtPhoneNumberForgotPwd.setBackgroundResource(R.drawable.bg_edittext_error_login);
+                    if (hasFocus && !isFieldValid(editText)) {
+                        editText.setBackgroundResource(R.drawable.bg_edittext_error_login);
                     }
                     break;
                 default:
@@ -269,6 +185,75 @@
 
     private void initViewModel() {
         vmLogin = ViewModelProviders.of(this).get(VMLoginImpl.class);
+    }
+
+    /**
+     * Returns the message for the first phone rule the field breaks, or 0 when it passes: empty
+     * first, then shorter than MIN_PHONE_LENGTH.
+     */
+    private int getPhoneErrorRes(EditText field) {
+        if (isEmpty(field)) {
+            return R.string.enter_phone_number;
+        } else if (field.getText().toString().length() < MIN_PHONE_LENGTH) {
+            return R.string.enter_phone_number_length_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the first password rule the field breaks, or 0 when it passes: empty
+     * first, then shorter than MIN_PASSWORD_LENGTH.
+     */
+    private int getPasswordErrorRes(EditText field) {
+        if (isEmpty(field)) {
+            return R.string.enter_password_error;
+        } else if (field.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            return R.string.enter_password_length_error;
+        }
+        return 0;
+    }
+
+    private boolean isFieldValid(EditText field) {
+        if (field == edtPassword) {
+            return getPasswordErrorRes(field) == 0;
+        }
+        return getPhoneErrorRes(field) == 0;
+    }
+
+    private void updateFieldStyle(EditText field) {
+        field.setBackgroundResource(isFieldValid(field) ? R.drawable.bg_edittext_done_login : R.drawable.bg_edittext_error_login);
+    }
+
+    private void showFieldError(EditText field, int errorRes) {
+        field.setError(getResources().getString(errorRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Login is fully opaque only when phone and password both pass their rules, and submit is
+     * dimmed at the same time. Alpha only changes the look; clicks are still delivered so the
+     * specific error can be shown.
+     */
+    private void updateLoginEmphasis() {
+        if (isFieldValid(edtPhone) && isFieldValid(edtPassword)) {
+            btnLogin.setAlpha(1.0f);
+            btnSubmit.setAlpha(0.5f);
+        } else {
+            btnLogin.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * The reverse of updateLoginEmphasis: a valid forgot-password phone brightens submit and dims
+     * login.
+     */
+    private void updateSubmitEmphasis() {
+        if (isFieldValid(edtPhoneNumberForgotPwd)) {
+            btnLogin.setAlpha(0.5f);
+            btnSubmit.setAlpha(1.0f);
+        } else {
+            btnSubmit.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -318,15 +303,9 @@
                 integrator.initiateScan();
                 break;
             case R.id.btnSubmit:
-                if (isEmpty(edtPhoneNumberForgotPwd)) {
-                    edtPhoneNumberForgotPwd.setError(getResources().getString(R.string.enter_phone_number));
-                    edtPhoneNumberForgotPwd.requestFocus();
-                } else if (edtPhoneNumberForgotPwd.getText().toString().length() < 10) {
-                    edtPhoneNumberForgotPwd.setError(getResources().getString(R.string.enter_phone_number_length_error));
-                    edtPhoneNumberForgotPwd.requestFocus();
-                } else if (edtPhoneNumberForgotPwd.getText().toString().length() < 6) {
-                    edtPhoneNumberForgotPwd.setError(getResources().getString(R.string.enter_password_length_error));
-                    edtPhoneNumberForgotPwd.requestFocus();
+                int forgotPhoneError = getPhoneErrorRes(edtPhoneNumberForgotPwd);
+                if (forgotPhoneError != 0) {
+                    showFieldError(edtPhoneNumberForgotPwd, forgotPhoneError);
                 } else {
                     KeyboardUtil.hideKeyboard(this);
                     CommonUtils.showProgressBar(this);
@@ -339,24 +318,18 @@
     }
 
     /**
-     * The first failed rule wins and takes focus: phone empty, phone shorter than 10, password
-     * empty, password shorter than 6. For example, phone "9876543210" with password "abc" passes
-     * both phone checks and fails on length 3 < 6. The login request is sent only when every check
-     * passes.
+     * The first failed rule wins and takes focus: phone empty, phone shorter than
+     * MIN_PHONE_LENGTH (10), password empty, password shorter than MIN_PASSWORD_LENGTH (6). For
+     * example, phone "9876543210" with password "abc" passes both phone checks and fails on
+     * length 3 < 6. The login request is sent only when every check passes.
      */
     public void LoginValidation() {
-        if (isEmpty(edtPhone)) {
-            edtPhone.setError(getResources().getString(R.string.enter_phone_number));
-            edtPhone.requestFocus();
-        } else if (edtPhone.getText().toString().length() < 10) {
-            edtPhone.setError(getResources().getString(R.string.enter_phone_number_length_error));
-            edtPhone.requestFocus();
-        } else if (isEmpty(edtPassword)) {
-            edtPassword.setError(getResources().getString(R.string.enter_password_error));
-            edtPassword.requestFocus();
-        } else if (edtPassword.getText().toString().length() < 6) {
-            edtPassword.setError(getResources().getString(R.string.enter_password_length_error));
-            edtPassword.requestFocus();
+        int phoneError = getPhoneErrorRes(edtPhone);
+        int passwordError = getPasswordErrorRes(edtPassword);
+        if (phoneError != 0) {
+            showFieldError(edtPhone, phoneError);
+        } else if (passwordError != 0) {
+            showFieldError(edtPassword, passwordError);
         } else {
             KeyboardUtil.hideKeyboard(this);
             CommonUtils.showProgressBar(this);
@@ -373,4 +346,36 @@
         super.onDialogNegativeClick(dialog, from);
         CommonUtils.dismissProgressBar();
     }
+
+    /**
+     * Restyles one field after each edit from its rule, so a field left empty or too short gets
+     * the error style, and refreshes the emphasis of the button for the form the field belongs to.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final boolean forgotPasswordForm;
+
+        FieldWatcher(EditText field, boolean forgotPasswordForm) {
+            this.field = field;
+            this.forgotPasswordForm = forgotPasswordForm;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateFieldStyle(field);
+            if (forgotPasswordForm) {
+                updateSubmitEmphasis();
+            } else {
+                updateLoginEmphasis();
+            }
+        }
+    }
 }
